The first sign-in completed step starts its page on every activation where it is able to, and whoever creates the step has no say in that. A flow that returns to the step shows the driver the same page again, and a flow that only wants the flag recorded cannot leave the page out.

Let the creator of the step choose whether the page opens on every activation, only the first time it can be opened, or not at all. Sending the profile must not depend on that choice, and steps created as they are today must behave as before.

At present the only thing that stands between an activation and the page is `canProceed()`. When it returns false, `onActivate` returns; otherwise it goes straight on to `runAsync` with a new `ScreenFactory` and a new `ActionDispatcher`. Nothing in that stretch remembers that a page was started before, and the constructor takes only the `RegistrationController`, so the creator of the step cannot influence it either. The step really has two jobs, recording the flag and showing a page, and the second always comes along with the first.

Three behaviours are worth having: a page on each activation, a page the first time one can be opened, and no page. Two booleans would express that badly, since "no page" combined with "only once" means nothing. A small nested enum, `PageMode` with `ALWAYS`, `ONCE` and `NEVER`, says it directly at the place of creation. I pass it through a second constructor and keep it in a final field, because changing the choice while a page is open would raise the question of whether to close that page, and nobody needs that answer here. The existing constructor delegates with `ALWAYS`, so code that creates the step today compiles and gets the same result.

I could have used the existing state instead of a new field, for example treating a non-null `signInFlow` as "already shown". That does not hold up: the comment above the page task says that completion clears `signInFlow` and `lastCheckTime`, so after a page has run to its end the step looks exactly as if it never had one. `isFirstSignIn` is no better, since `SignInCompletionAction` reads it for its own decision and I would be giving it a second meaning. A private `pageStarted` boolean is dull but unambiguous.

The position of the mark matters. I set it after the `canProceed()` check and before `runAsync`. If it were set earlier, an activation that could not open a page would use up the single chance under `ONCE`, and the driver would never see it. Setting it before the task starts also means a task that finishes immediately cannot leave the mark behind the facts. A page task that fails still counts as started: its errors are swallowed on purpose by `onErrorComplete`, and I cannot tell from an error whether the driver had already seen the page. Showing it twice is what `ONCE` is meant to prevent, so I prefer that side and say so in the enum comment.

Take a step built with the one-argument constructor, activated twice with `canProceed()` true both times. Today `runAsync` is reached twice, and with `ALWAYS` it is still reached twice. With `ONCE` the first activation finds `pageStarted` false and opens the page, and the second finds it true and returns, so it is reached once. With `NEVER` it is reached zero times. If `canProceed()` gives false, true, true under `ONCE`, the page opens on the second activation only.

The mode is tested before `canProceed()`, so an activation that wants no page does not ask whether one is possible. The header suggests that this question is about creating a controller, which is probably wasted work in that case. For `ALWAYS` the first half of the condition never stops anything, so `canProceed()` is called as often as now.

The send sits above this condition and is untouched, so it happens in all three modes. Its completion handler cancels `signInFlow` only when there is one and measures elapsed time from `lastCheckTime`. With `NEVER` those fields probably stay null and zero, the same state as when `canProceed()` returns false today, so I expect no new case there; that is still worth checking.

A test should pin down the number of page starts for each mode over two activations, the false-then-true sequence under `ONCE`, and that the profile is sent under `NEVER`. One more should build the step with the old constructor and expect a page per activation. The header comment also has to mention the mode, since being able to create the controller is no longer the only condition for the page.

@@ -1,8 +1,9 @@
 /*
  * Marks the driver's first sign-in as completed. On activation it sends a copy of the pending
- * profile with the flag set. If the controller can be created, it also opens a page whose end
- * clears the flow. The send's completion enables the step, with timing from
- * SignInCompletionAction. The step is skipped once the pending profile already carries the flag.
+ * profile with the flag set. If the page mode asks for it and the controller can be created, it
+ * also opens a page whose end clears the flow. The send does not depend on the page mode. Its
+ * completion enables the step, with timing from SignInCompletionAction. The step is skipped once
+ * the pending profile already carries the flag.
  */
 package app.presentation.events;
 
@@ -18,13 +19,33 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 public final class FirstSignInCompletedStep extends AuthStep {
+   /** Says on which activations the step opens its page. */
+   public enum PageMode {
+      /** On every activation that can open it. */
+      ALWAYS,
+      /**
+       * Only on the first activation that can open it. A page that was started counts, even if its
+       * task fails later.
+       */
+      ONCE,
+      /** On none; the step only sends the profile. */
+      NEVER
+   }
+
    public Disposable subscription;
    public AppUpdateController signInFlow;
    public boolean isFirstSignIn;
    public long lastCheckTime;
+   private final PageMode pageMode;
+   private boolean pageStarted;
 
    public FirstSignInCompletedStep(RegistrationController controller) {
+      this(controller, PageMode.ALWAYS);
+   }
+
+   public FirstSignInCompletedStep(RegistrationController controller, PageMode pageMode) {
       super(controller);
+      this.pageMode = pageMode;
    }
 
    @Override
@@ -58,9 +79,13 @@
          this.disposables.addAll(disposables);
       }
 
-      if (!this.canProceed()) {
+      boolean pageWanted = this.pageMode == PageMode.ALWAYS
+         || (this.pageMode == PageMode.ONCE && !this.pageStarted);
+      if (!pageWanted || !this.canProceed()) {
          return;
       }
+      // Marked only here, so an activation that cannot open the page does not use up ONCE.
+      this.pageStarted = true;
       // Errors of the page task are swallowed. On completion, SignInCompletionAction kind 1 clears
       // signInFlow and lastCheckTime.
       this.runAsync(new ScreenFactory(this, 16), new ActionDispatcher(this, 25)).onErrorComplete(Functions.alwaysTrue()).subscribe(new SignInCompletionAction(this, 1));
